The "Now / Next" info panel on tablets shows whatever was on when it was opened and never changes after that. If a programme ends while the panel is open, the finished programme still sits under "Now" and the one already on air still sits under "Next", with a replay state worked out at opening time. An open panel should move on by itself when the current programme ends, and catch up when the user returns to the app. If the guide no longer holds both a current and a following programme, the panel should close as if the user had closed it.

The panel is a snapshot. `loadListings` asks the guide for two rows, stores each as a Bundle, and `showInfo` puts an `InfoFragment` for each into the left and right containers. After that nothing in this path looks at the clock again. The query for "Now" is a comparison against server time, but the comparison is made once, when the listings are loaded, and its answer stays on screen for as long as the user leaves the panel open.

Small numbers make the effect plain. Take a station with listings running 4000 to 8000, 8000 to 12000 and 12000 to 16000, and a panel opened at server time 5000. "Now" needs a start below 5000 and an end above 5000, which gives the first listing. "Next" binds the end, 8000, and needs a start below 8001 and an end above 8001, which gives the second. At server time 9000 the panel still shows 4000 to 8000 under "Now", although that programme finished a while ago.

The staleness goes beyond the heading. Each Bundle also carries a replay flag, computed against server time while the Bundle is built. The 8000 to 12000 listing is built at 5000, before it has started, so it cannot count as a replay then; once it is on air and is repeatable, it should. Moving the right-hand fragment to the left would therefore not be enough, because its Bundle would still hold the old answer. Both Bundles have to be built afresh.

The obstacle is the cursor. `buildListingBundle` reads `_id`, `station_id` and `station_isHd` from the channel row it is handed, and by the time a programme ends that cursor has probably moved to another row or been closed. Holding on to the cursor would tie the panel to something it does not own. Only three values are needed, so I keep those in fields when `loadListings` runs and let the lookup work from them. `loadListings` keeps its signature, and the two queries move to `queryListings` with the same conditions and the same bound values.

One detail shifts slightly: `station_isHd` is now read up front, where today it is read only once a guide row has matched. Since the value comes from the same channel row as the other two, I expect no practical difference, provided every cursor passed in has that column. That is already required whenever a listing is found.

For the trigger I prefer a single delayed task aimed at the end of the current listing over a periodic tick. The end time is already in the Bundle under `key:end_time`, so the moment is known, and a tick would either wake for nothing or lag behind. Posting through `infoContainer` needs no extra handler and runs on the thread that owns the views.

The boundary needs care. At exactly 8000 neither listing is "Now": the old one fails because its end is not above 8000, and the new one fails because its start is not below 8000. A task that fires on the dot would find nothing and close a perfectly good panel. So the delay is the remaining time plus one millisecond. Opened at 5000, the task is due after 3001, at 8001, where "Now" gives 8000 to 12000 and "Next" binds 12000 and gives 12000 to 16000.

The delay is measured by the device while the end time is compared with server time, and the two may drift or be corrected in between. When the task runs it therefore checks the clock again. If the listing's end is still at or after server time, it only schedules itself once more. This also covers the exact boundary: at 8000 it waits one more millisecond instead of querying.

Then there is the case where the guide runs out. `showInfo` opens the panel only when both Bundles are present, so a panel with one empty half is a state the fragment never produces. With no listing after 12000 in the example, the task at 8001 finds a current listing but no following one. I considered leaving the right side blank, but that would mean a panel that can stay open in a form it could not be opened in. Leaving the old pair in place would keep the very fault I am fixing. Calling `onClose` takes the route the close button presumably takes, so the titles and the timeout come back in the usual way.

Lifecycle is the other half. `showInfo` uses a plain `commit`, which throws once the fragment's state has been saved, and a timer could easily fire while the app is in the background. So `onPause` cancels the task and `onResume` schedules it again when the panel is visible. The task also refuses to work unless the fragment is resumed, which covers a panel opened while paused. With that in place the plain `commit` can stay, and an error there remains visible instead of being swallowed.

Coming back late needs no separate path. If the user leaves at 6000 and returns at 13000, the remaining time is negative, so it is clamped to zero and the task runs a millisecond later. It queries for 13000 and finds 12000 to 16000, skipping the listing that came and went meanwhile. The panel stays open if something follows at 16000 and closes otherwise.

Scheduling always cancels first, so opening the panel again or resuming twice cannot leave two tasks queued. `onClose` cancels as well, so a closed panel does no work. If listings for another channel are loaded while the panel is open, the next move follows the channel loaded last, which agrees with what `currentListing` and `nextListing` hold at that point. Because `currentListing` can be null after such a load, both the scheduling and the clock check allow for it.

The lookup at the end of a programme runs on the main thread. It is two single-entity reads, once per programme, and only while the panel is open, so I accept that in exchange for not having to coordinate a background result with the lifecycle. It is still worth checking on a slow tablet with a full guide. Replacing the two fragments also discards any scroll position inside them, which seems right, since they then describe different programmes.

A test should fix the server clock and pin these points: opened at 5000, nothing changes up to and including 8000; at 8001 the pair becomes the second and third listings, with the replay flag recomputed; with no third listing the panel closes; a pause across the end changes nothing until resume; and after `onClose` no later move happens. The fragment is still built with its empty constructor, so a test can create it the same way the player does.

@@ -3,7 +3,8 @@
  * loadListings queries the EPG for the channel's current and following listing and keeps each one
  * as a Bundle. showInfo places an InfoFragment for each listing in the left and right child
  * containers, reveals infoContainer, and hides the channel-strip titles and the controls. onClose
- * reverses these steps and restarts the timeout. While infoShown is set, showControls does
+ * reverses these steps and restarts the timeout. An open panel rolls over to the following pair
+ * of listings once the current one ends. While infoShown is set, showControls does
  * nothing, and while the panel is visible, touch-up and scroll gestures return false without
  * reaching the superclass. Static accessors expose the private state to outside callers.
  */
@@ -41,12 +42,30 @@
 	private final View.OnClickListener itemClickListener = new ListingClickListener(this);
 
 	/**
-	 * Null until loadListings finds a matching row; showInfo acts only when both bundles are
-	 * non-null.
+	 * Null until loadListings finds a matching row, and looked up again when the panel rolls over;
+	 * showInfo acts only when both bundles are non-null.
 	 */
 	private Bundle currentListing;
 	private Bundle nextListing;
 
+	/**
+	 * Values of the channel row last passed to loadListings, kept so that its listings can be
+	 * looked up again when the cursor is no longer on that row.
+	 */
+	private long listingChannelId;
+	private String listingStationId;
+	private boolean listingStationHd;
+
+	/**
+	 * Posted on infoContainer while the panel is open; see scheduleRollOver.
+	 */
+	private final Runnable rollOverTask = new Runnable() {
+		@Override
+		public void run() {
+			rollOver();
+		}
+	};
+
 	private View infoContainer;
 
 	/**
@@ -55,25 +74,35 @@
 	private boolean infoShown;
 
 	/**
-	 * The cursor must be on the channel row, because buildListingBundle reads _id, station_id and
-	 * station_isHd from it. "Now" matches start < server time < end. "Next" binds the current end
-	 * time and adds 1 in SQL; for example, a current end of 1000 matches a listing with start <
-	 * 1001 and end > 1001, such as one running from 1000. When there is no current listing, an
-	 * empty string is bound instead.
+	 * The cursor must be on the channel row, because _id, station_id and station_isHd are read
+	 * from it. The cursor itself is not kept.
 	 */
 	public static void loadListings(final TabletStandaloneControlFragment fragment, final Cursor cursor) {
-		fragment.currentListing = fragment.buildListingBundle(
-						cursor, fragment.getString(R.string.Now),
+		fragment.listingChannelId = CursorUtils.getLong("_id", cursor);
+		fragment.listingStationId = CursorUtils.getString("station_id", cursor);
+		fragment.listingStationHd = CursorUtils.getBoolean("station_isHd", cursor);
+		fragment.queryListings();
+	}
+
+	/**
+	 * Looks up both listings of the kept channel. "Now" matches start < server time < end. "Next"
+	 * binds the current end time and adds 1 in SQL; for example, a current end of 1000 matches a
+	 * listing with start < 1001 and end > 1001, such as one running from 1000. When there is no
+	 * current listing, an empty string is bound instead.
+	 */
+	private void queryListings() {
+		currentListing = buildListingBundle(
+						getString(R.string.Now),
 						ListingEpg.STATION_ID + " = ? AND "
 						+ "startTime" + " < ?"
 						+ " AND " + "endTime" +" > ?",
 						String.valueOf(ServerTimeUtils.getServerTime()));
-		fragment.nextListing = fragment.buildListingBundle(
-						cursor, fragment.getString(R.string.Next),
+		nextListing = buildListingBundle(
+						getString(R.string.Next),
 						ListingEpg.STATION_ID + " = ? AND "
 						+ "startTime" + " < ?" + " + 1 AND "
 						+ "endTime" + " > ?" + " + 1",
-						fragment.currentListing != null ? String.valueOf(fragment.currentListing.getLong("key:end_time")) : "");
+						currentListing != null ? String.valueOf(currentListing.getLong("key:end_time")) : "");
 	}
 
 	@Override
@@ -119,6 +148,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up at once if the current listing ended while the fragment was paused.
+		if (onControlsHidden()) {
+			scheduleRollOver();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		cancelRollOver();
+		super.onPause();
+	}
+
+	@Override
 	public void hideControls(boolean force) {
 		super.hideControls(force);
 	}
@@ -137,14 +181,13 @@
 	 * in that order. The time label joins the stored start string with the formatted end, for
 	 * example "20:00 - 21:00".
 	 */
-	private Bundle buildListingBundle(Cursor cursor, String key, String condition, String startTime) {
+	private Bundle buildListingBundle(String key, String condition, String startTime) {
 		Bundle result = new Bundle();
 		result.putString("key:type", key);
-		result.putLong("extra_channel_id", CursorUtils.getLong("_id", cursor));
-		String channelIdString = CursorUtils.getString("station_id", cursor);
+		result.putLong("extra_channel_id", listingChannelId);
 		final ContentValues entity = ContentUtils.getEntity(getActivity(), ListingEpg.class, new String[]{
 						"_id", "startTimeAsString", "startTime", "endTime", "title", "program_id_as_string", "program_repeatable"
-				}, condition, channelIdString, startTime, startTime);
+				}, condition, listingStationId, startTime, startTime);
 		if (entity == null) {
 			result = null;
 		} else {
@@ -156,7 +199,7 @@
 			result.putString("key:title", entity.getAsString("title"));
 			result.putLong("key:start_time", startDate);
 			result.putLong("key:end_time", entity.getAsLong("endTime"));
-			result.putBoolean("key:is_hd", CursorUtils.getBoolean("station_isHd", cursor));
+			result.putBoolean("key:is_hd", listingStationHd);
 			long current = ServerTimeUtils.getServerTime();
 			// A replay requires program_repeatable to be 1 and the start or end to be at or before
 			// server time. For example, at 20:30 a repeatable 20:00-21:00 listing is a replay, but
@@ -170,10 +213,11 @@
 	}
 
 	/**
-	 * Hides the panel, restores the titles according to whether playback is running, and removes
-	 * both info fragments in one transaction.
+	 * Hides the panel, cancels its pending roll-over, restores the titles according to whether
+	 * playback is running, and removes both info fragments in one transaction.
 	 */
 	public void onClose() {
+		cancelRollOver();
 		infoContainer.setVisibility(View.GONE);
 		setTitlesVisibility(isPlaying());
 		final Fragment currentInfoFragment = getChildFragmentManager().findFragmentById(R.id.infoLeftFragment);
@@ -196,17 +240,66 @@
 	}
 
 	/**
-	 * Does nothing unless both listings were loaded. It uses a plain commit, unlike the
-	 * state-loss-tolerant commit in onClose.
+	 * Puts both listings in the child containers and schedules the roll-over that replaces them.
+	 * It uses a plain commit, unlike the state-loss-tolerant commit in onClose.
+	 */
+	private void placeListings() {
+		Fragment currentInfo = InfoFragment.getInstance(currentListing);
+		Fragment nextInfo = InfoFragment.getInstance(nextListing);
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.replace(R.id.infoLeftFragment, currentInfo);
+		transaction.replace(R.id.infoRightFragment, nextInfo);
+		transaction.commit();
+		scheduleRollOver();
+	}
+
+	/**
+	 * Aims one millisecond past the end of the current listing, because at the exact end neither
+	 * that listing nor one starting at that moment matches "Now". An end already in the past gives
+	 * the shortest delay.
+	 */
+	private void scheduleRollOver() {
+		cancelRollOver();
+		if (currentListing != null) {
+			long remaining = currentListing.getLong("key:end_time") - ServerTimeUtils.getServerTime();
+			infoContainer.postDelayed(rollOverTask, Math.max(0, remaining) + 1);
+		}
+	}
+
+	private void cancelRollOver() {
+		if (infoContainer != null) {
+			infoContainer.removeCallbacks(rollOverTask);
+		}
+	}
+
+	/**
+	 * Replaces the shown pair with the listings that match server time now. The panel closes when
+	 * the EPG no longer has both, since showInfo would not open it then either.
+	 */
+	private void rollOver() {
+		// A paused fragment is left alone; onResume schedules again while the panel is open.
+		if (!isResumed() || !onControlsHidden()) {
+			return;
+		}
+		// The delay is not measured in server time, so the listing may still be running.
+		if (currentListing != null && currentListing.getLong("key:end_time") >= ServerTimeUtils.getServerTime()) {
+			scheduleRollOver();
+			return;
+		}
+		queryListings();
+		if (currentListing != null && nextListing != null) {
+			placeListings();
+		} else {
+			onClose();
+		}
+	}
+
+	/**
+	 * Does nothing unless both listings were loaded.
 	 */
 	public static void showInfo(final TabletStandaloneControlFragment fragment) {
 		if (fragment.nextListing != null && fragment.currentListing != null) {
-			Fragment currentInfo = InfoFragment.getInstance(fragment.currentListing);
-			Fragment nextInfo = InfoFragment.getInstance(fragment.nextListing);
-			FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-			transaction.replace(R.id.infoLeftFragment, currentInfo);
-			transaction.replace(R.id.infoRightFragment, nextInfo);
-			transaction.commit();
+			fragment.placeListings();
 			fragment.infoContainer.setVisibility(View.VISIBLE);
 			fragment.infoShown = true;
 			fragment.setTitlesVisibility(false);
